On the interest-group guide page, the user's picks live only as long as the current activity instance. If the system destroys and recreates the page, for example after a configuration change or while it sits in the background, the groups load again and everything the user ticked or unticked is gone, with only the server's joined state showing. Picks should survive such a recreation, including groups the user deliberately unticked, and also when the page is recreated again before the groups have loaded. Opening the guide fresh should behave exactly as it does today.

The page never uses the saved state for anything of its own. onCreate hands savedInstanceState to the superclass, sets the layout and moves on to building the views and fetching the groups. What the user ticks is held as mSelected on the ForumGuideGroup objects, and those objects come from the fetch. A recreated activity fetches a new set, fills the three adapters from newly built lists, and has no memory of what was ticked a moment earlier.

For a picker that is a real loss, because the picks are the only thing the user produces here and there is a minimum number to reach, as the too-few path in the finish handling shows. Whether rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background can happen regardless, and the settings dialog this page can open makes leaving it mid-way quite likely.

I want to save the ids of the selected groups rather than the groups themselves. The ids are small strings, they fit a Bundle through putStringArrayList, and the group data gets fetched again anyway, so names and joined flags should come from the fresh response. Keeping whole model objects in the Bundle would need them to be parcelable or serializable, and I have no reason to assume either. A static field would outlive the page and leak picks into a later, unrelated visit.

collectSelectedGroups already walks a list and gathers the ids of ticked items, so onSaveInstanceState can reuse it over the three lists. It writes into the shared scratch buffers, which brings two obligations. The buffers must be cleared afterwards, or the next finish click would count every pick twice. The Bundle must also receive its own copy, because it keeps a reference to the list it is given and clearing the buffer would empty the saved value too. The comment on those buffers speaks of a single finish click, so it has to be widened.

On the way back, the saved ids are read in onCreate before requestGuideGroups runs, and applied in bindGuideData once the lists are filled and before the adapters take their content. The saved set replaces the joined marks instead of being merged with them. Suppose group 5 is already joined, and the user unticks it and ticks 9 and 12. After a recreation today, only 5 is ticked. With the saved ids "9" and "12" applied, 5 is unticked and 9 and 12 are ticked. A merge would bring 5 back against the user's choice.

There is a difference between no saved picks and an empty set of picks. If the user has unticked everything, the saved list is empty but not null, and every group comes back unticked. If nothing was saved, restoredGroupIds is null and the joined marks stand. ForumHomeActivity opens this page with an ordinary intent, so a fresh visit has no saved state and takes that second route. A saved id that the new response no longer contains simply matches nothing.

The awkward case is a second recreation while the fetch is still running or after it has failed. At that point yuerGroups is still null, and collecting from the lists would save an empty set and wipe out the earlier picks. So when nothing is bound yet, the restored ids are passed on as they are. If those are null too, null is stored and reads back as null, which means the same as nothing saved. Once applied, the restored ids are dropped, so they cannot override a later binding.

A test should recreate the activity after ticking some groups and unticking a joined one, and check that exactly the same set is ticked after the groups load. It should also recreate twice with the second one before the response arrives, recreate with everything unticked, and confirm that a finish click after a state save on a surviving instance counts each pick only once.

@@ -82,12 +82,21 @@
      */
     private ForumGuideGetGroupRequest groupRequest;
     /**
-     * Scratch buffers for a single finish click. collectSelectedGroups fills them and the click
-     * handler clears them on both the too-few path and after posting, so a repeated click does not
-     * double-count. Ids and names are added together, so matching indexes refer to the same group.
+     * Scratch buffers for a single finish click or state save. collectSelectedGroups fills them.
+     * The click handler clears them on both the too-few path and after posting, and
+     * onSaveInstanceState clears them after copying, so a repeated pass does not double-count.
+     * Ids and names are added together, so matching indexes refer to the same group.
      */
     private List<String> selectedGroupIds = new ArrayList<>();
     private List<String> selectedGroupNames = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selected_group_ids";
+
+    /**
+     * Picks saved by a destroyed instance, waiting for the groups to load. Null when there is
+     * nothing to restore; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredGroupIds;
 
     /**
      * Handles the guide fetch. A null body leaves the empty view in its fetching state. An error
@@ -138,6 +147,10 @@
         setContentView(R.layout.forum_activity_follow_guide);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoredGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // initViews must run first, because requestGuideGroups touches emptyView and the fetch
         // result is pushed into the adapters that initViews creates.
@@ -253,6 +266,14 @@
                 }
             }
 
+            // Picks from before a recreation replace the joined marks set above, once only.
+            if (restoredGroupIds != null) {
+                restoreSelectedGroups(yuerGroups);
+                restoreSelectedGroups(lifeGroups);
+                restoreSelectedGroups(emotionGroups);
+                restoredGroupIds = null;
+            }
+
             // Each adapter is cleared before refilling so it mirrors the freshly built list.
             yuerAdapter.clear();
             yuerAdapter.addAll(yuerGroups);
@@ -383,6 +404,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yuerGroups != null) {
+            collectSelectedGroups(yuerGroups);
+            collectSelectedGroups(lifeGroups);
+            collectSelectedGroups(emotionGroups);
+            // The Bundle keeps the list it is given, so it gets a copy of the buffer.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedGroupIds));
+            selectedGroupIds.clear();
+            selectedGroupNames.clear();
+        } else {
+            // Nothing bound yet, so picks still waiting to be restored are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredGroupIds);
+        }
+    }
+
+    private void restoreSelectedGroups(List<ForumGuideGroup> groups) {
+        for (ForumGuideGroup group : groups) {
+            group.mSelected = restoredGroupIds.contains(group.mGroupId + "");
+        }
+    }
+
     private void postSelectedGroups(String groupIDs) {
         // This local groupRequest shadows the fetch field, so posting leaves the fetch guard in
         // requestGuideGroups untouched. location may still be null here if no fix has been
